A continuation function or job has no way to cancel the chain. Whatever it throws reaches the owner as a failure, even a CancellationException. Throwing CancellationException should mark the owner as cancelled instead, so a step can stop the chain without reporting an error.

Today, when code 10 or 11 runs `runner.callable.then(task)`, or the default branch runs the TaskJob on the result, every exception lands in one `catch (Exception e)`. That catch passes it to `onFailure`. The owner already has a cancelled outcome. The default branch calls `continuation.onCanceled()` when the incoming task is cancelled, and `follow` registers the owner as a CancelListener on the next task. So a chain can end as cancelled only when some earlier task was cancelled. A step that decides on its own that the rest should not run can only make the chain fail. The exception type that expresses this, `java.util.concurrent.CancellationException`, is treated like any other error.

I want to catch `CancellationException` ahead of the general `Exception` catch in both places where a function or job is invoked. In that case I call the owner's `onCanceled()` and return. TaskRunner is passed as the cancel listener to `follow`, so it probably implements CancelListener and has `onCanceled()`. TaskContinuation already has it. I could have `follow` detect this instead, but the exception never reaches `follow`. The decision belongs where the exception is caught. I also thought about a special return value, such as a cancelled task, but null is already taken to mean a NullPointerException failure. Building a cancelled task from here would need TaskImpl internals this class does not touch. The header comment says every exception goes to onFailure, so it needs fixing. The import is new.

Consider a job that throws `new CancellationException("stop")`. Today the owner's `onFailure` gets that exception. With the catch in place, `onCanceled()` is called and `onFailure` is not. A function that throws `new IllegalStateException("x")` still goes to `onFailure`. CancellationException extends IllegalStateException, but the check matches only the subclass. Codes 12 to 14 call listeners outside any try and do not change.

A test should check, for both a TaskRunner and a TaskContinuation with a job, that throwing CancellationException calls only the cancel callback. It should also check that other exceptions, and a null return, still reach onFailure.

@@ -3,9 +3,12 @@
  * Listener codes pass the task's exception or result straight on. Continuation codes run a
  * function or TaskJob that returns another task, and follow then forwards that task's outcome to
  * the owner's success, failure and cancel callbacks. An exception thrown by the function goes to
- * the owner's onFailure instead of escaping run.
+ * the owner's onFailure instead of escaping run, except a CancellationException, which goes to
+ * the owner's onCanceled so that a function can cancel the rest of the chain.
  */
 package dispatch;
+
+import java.util.concurrent.CancellationException;
 
 import app.tasks.CancelListener;
 import app.tasks.CompleteListener;
@@ -46,6 +49,10 @@
                 TaskImpl next;
                 try {
                     next = runner.callable.then(task);
+                } catch (CancellationException e) {
+                    // Thrown on purpose to stop the chain: the owner is cancelled, not failed.
+                    runner.onCanceled();
+                    return;
                 } catch (Exception e) {
                     runner.onFailure(e);
                     return;
@@ -79,6 +86,10 @@
                     // The job receives only the result, not the task, and runs only after a
                     // successful outcome.
                     next = ((TaskJob) continuation.lock).then(task.getResult());
+                } catch (CancellationException e) {
+                    // Thrown on purpose to stop the chain: the owner is cancelled, not failed.
+                    continuation.onCanceled();
+                    return;
                 } catch (Exception e) {
                     continuation.onFailure(e);
                     return;
